Pressing Back on the terms dialog tells the host that the user disagreed, but the dialog stays on screen. The user can then tap Agree, or press Back again, and the host receives a second, contradictory or repeated answer. Back should behave like the Disagree button: report the refusal once and close the dialog. Whatever the path, the host should get exactly one choice per dialog. If the listener fails while handling a choice, the dialog should still stay open so the user can answer again, as the buttons do today.

The dialog is made non-cancelable in onCreateView, with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says this leaves the two buttons' dismiss calls to close it. The key listener, though, gives Back a meaning of its own. On ACTION_UP of KEYCODE_BACK it calls listner.OnDisAgree() directly, then returns false. Nothing in that branch dismisses, and since the dialog is not cancelable, letting it handle Back itself probably does nothing either. So the host hears "disagree" while the dialog stays up with both buttons still live.

That leads to two concrete misbehaviours. First, press Back once and then tap Agree. Today the key-up fires OnDisAgree and the dialog stays open. The Agree tap then runs OnClickAgree, which calls OnAgree and dismisses. The host receives OnDisAgree followed by OnAgree, two opposite answers to one question. Second, press Back twice. Each release calls OnDisAgree and nothing closes, so the host gets the refusal twice. On the login screen that probably means acting on the refusal twice. Under the new behaviour, the first Back release reports OnDisAgree once and dismisses, leaving nothing to tap afterwards. A second press cannot report again either.

There is also a smaller difference between the two paths. The buttons call the listener inside OnClickAgree and OnClickDisAgree, which wrap the call in try/catch. The key listener calls listner.OnDisAgree() bare, outside any try. If listner is still null, because the restore from the target fragment failed and its exception was swallowed in onCreateView, a Back release throws out of the key callback. Tapping Disagree in the same state only prints a stack trace.

The obvious fix is to make Back go through OnClickDisAgree instead of calling the listener itself. That gives Back the same order as the button (listener first, then dismiss) and the same error handling, all in one place. I prefer this to copying a dismiss() call into the key listener, which would leave two copies of the disagree logic that could drift apart again.

Routing alone does not make the answer unique. dismiss() removes the dialog, but a second tap or key event that is already queued could still reach a handler. So I also add a boolean field, bAnswered, next to listner. OnClickAgree and OnClickDisAgree return immediately when it is set.

Where the flag gets set matters. The doc comments promise that if the listener throws, dismiss is skipped and the dialog stays open, which lets the user try again. To keep that promise, I set the flag after the listener call returns and before dismiss(). A throwing listener therefore leaves bAnswered false, and a later tap or Back can answer again, as today. A listener that returns normally marks the dialog answered before it closes.

There is one corner this creates. If dismiss() itself threw after a successful listener call, for example because the fragment state was already saved, the dialog would stay open with dead buttons. The alternative is to allow a second report, and I judge a stuck dialog in that rare case less harmful than a contradictory answer reaching the host.

For the key listener, I now return true for Back on both down and up, and false for every other key. Consuming the down event is harmless since the dialog is not cancelable. It also makes it explicit that Back belongs to this listener. Only ACTION_UP answers, as before, so one press still yields one call rather than two. Any other key keeps today's behaviour of falling through to the dialog.

A fresh instance starts with bAnswered false, so each dialog gets exactly one answer. That includes a dialog recreated after a configuration change, which starts clean. newInstance and the ITosCallBacks interface stay as they are. LoginFragment still builds the dialog with newInstance(this.oITosCallBacks) and shows it under the tag "TOSFragment", so no caller changes. What a caller will notice is the behaviour. Back now closes the dialog after OnDisAgree, and the host never receives more than one successful callback per dialog.

Three comments become false and need mending. The header says releasing Back reports disagree, which is now incomplete. The cancelable comment credits only the two buttons with closing the dialog. The onKey comment says returning false lets the dialog handle the key. The OnClickDisAgree doc also gains a sentence on retry after a throw and on ignoring later calls. OnClickAgree's doc says "same order as OnClickDisAgree", which stays true as long as both get the same guard, so I give both the same structure.

A test in the existing login fragment tests should pin this down. It would find the dialog by the "TOSFragment" tag and send a Back key down and up. It should then check that the disagree path ran once and that, after pending transactions execute, the tag no longer finds a fragment. A second case would perform a click on Agree after Back and assert that the agree path did not run. A third would use a listener whose OnAgree throws the first time. It should show that the dialog is still present after the first tap and is dismissed after a second, successful tap.

@@ -2,8 +2,10 @@
  * Modal terms-of-service dialog that reports the user's choice to an ITosCallBacks listener.
  * newInstance stores the listener directly. When the dialog comes back without one, onCreateView
  * takes it from the target fragment, cast to LoginFragment. The agree and disagree buttons each
- * call the listener and then dismiss; tapping outside does not close the dialog, and releasing
- * Back reports disagree. onResume sizes the window to 95% of the display width.
+ * call the listener and then dismiss; releasing Back does the same as the disagree button. Only
+ * the first choice that reaches the listener without throwing is reported; later taps and key
+ * presses are ignored. Tapping outside does not close the dialog. onResume sizes the window to
+ * 95% of the display width.
  */
 package com.braranex.mybalance.fragment;
 
@@ -83,22 +85,24 @@
                 }
             });
 
-            // With the dialog not cancelable, Back and outside taps do not close it, leaving the
-            // two buttons' dismiss calls to do so.
+            // With the dialog not cancelable, Back and outside taps do not cancel it; the two
+            // buttons and the Back key listener below close it through their dismiss calls.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
                 {
-                    // The callback fires for both key down and key up of Back; OnDisAgree runs on
-                    // key up only. Returning false still lets the dialog handle the key.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        listner.OnDisAgree();
-                    }
-
-                    return false;
+                    // The callback fires for both key down and key up of Back. Key up answers as
+                    // the disagree button does, reporting and dismissing; both are consumed so the
+                    // dialog does not handle Back itself. Other keys fall through to the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        OnClickDisAgree();
+
+                    return true;
                 }
             });
 
@@ -119,15 +123,24 @@
     // interface
     ITosCallBacks listner;
 
+    // Set once a choice has reached the listener without throwing, so that no second choice is
+    // reported while the dialog is closing.
+    boolean bAnswered;
+
     /**
      * The listener runs before dismiss. If the listener throws, dismiss is skipped and the dialog
-     * stays open.
+     * stays open, and a later tap or Back may answer again. Once a choice has been reported,
+     * further calls do nothing.
      */
     private void OnClickDisAgree()
     {
+        if (bAnswered)
+            return;
+
         try
         {
             listner.OnDisAgree();
+            bAnswered = true;
             dismiss();
         }
         catch (Exception e)
@@ -138,13 +151,17 @@
 
     /**
      * Same order as OnClickDisAgree: listener first, then dismiss, both skipped past if the
-     * listener throws.
+     * listener throws. Does nothing once a choice has been reported.
      */
     private void OnClickAgree()
     {
+        if (bAnswered)
+            return;
+
         try
         {
             listner.OnAgree();
+            bAnswered = true;
             dismiss();
         }
         catch (Exception e)
